Looking up a food result by reference code in the blocking way ignores two session settings that the asynchronous lookup respects: the search config version and the product localization. With those settings configured, the same reference code is therefore requested differently depending on which function asks. A caller of `fetchResult` has no means of asking for them to be applied.

Let callers of `fetchResult` opt in to sending these settings, under the same conditions as `searchAsync`. Existing calls must keep sending exactly what they send today, and `searchAsync` must behave as before.

Both functions address the same endpoint: `searchAsync` builds a URL ending in `products/food/search/result/refCode/` and appends the term, while `fetchResult` puts `$refCode` after the same path. What differs is the header map. `searchAsync` can send `Authorization`, `Localization-ISO`, `Jalbevan-Search-Config` and `Jalbevan-Product-Localization`. `fetchResult` has its own `buildMap` block that stops after the first two, so the values in `integrationConfigAppVersion` and `integrationLocation` never reach the server on the blocking path.

The cause is simply that each function carries its own copy of the header code, and the copy in `fetchResult` covers less. I can't tell from the code whether this was deliberate. The server probably uses the two extra headers to choose or adapt the result, in which case a code found through `searchAsync` could come back differently when it is fetched again through `fetchResult`. That is a good reason to offer the choice, but not to impose it.

So I don't want `fetchResult` to start sending the extra headers unconditionally. That would be the shortest route to consistency, but it would alter the request behind every existing call made with either setting configured, and some callers may rely on the result they get without those settings. A Boolean parameter, `withIntegrationSettings`, defaulting to `false`, keeps the present request as the normal case and lets a caller ask for the fuller one. I also prefer a flag to passing the two values in as arguments, because `JalbevanSessionPrefs` already holds them and `searchAsync` already reads them from there.

For the headers themselves, I could paste the two missing blocks into `fetchResult` behind an `if`. That would leave two copies of the same conditions, and differing copies are what produced this gap. Instead, a private function, `buildRefCodeHeaders`, takes the authorization value and a flag called `includeIntegration`. `searchAsync` passes `true`, and `fetchResult` passes on whatever its caller chose. The header names and the rules for omitting them are then written once, and the comment describing those rules belongs with that function.

Take a session where `sessionToken` is "de", `integrationConfigAppVersion` is "7" and `integrationLocation` is "AT". Today `fetchResult("abc")` sends `Authorization` with its token and `Localization-ISO` with "de", and nothing more, while `searchAsync` with the term "abc" also sends "7" and "AT" under the two integration headers. With the new parameter, `fetchResult("abc")` still sends just its two headers. `fetchResult("abc", true)` sends all four names, with the same session values as `searchAsync`; only the authorization value may differ, since `fetchResult` obtains its own token.

The optional values need the same care as they get now. If `integrationConfigAppVersion` is an empty string and `integrationLocation` is null, `fetchResult("abc", true)` sends neither integration header, so its request matches the one from `fetchResult("abc")`. Opting in means applying whatever is configured, not requiring that something is configured, so I see no need for an error when both are missing. An `integrationLocation` that is empty but not null is still sent, because `searchAsync` checks that value only for null, and I keep the rule as it stands.

Existing callers have to keep compiling. The new parameter comes after `refCode` and has a default, so a Kotlin call with one argument remains valid. A default value alone does not give Java a one-argument method, though, so I mark `fetchResult` with `@JvmOverloads`; that keeps the single-parameter form available on the JVM next to the longer one. `searchAsync` keeps its signature, since it already applies the settings and has nothing to opt in to.

The order of work inside `fetchResult` should not move either. A missing token service still throws, and a missing token still returns the "Could not fetch token" error before any headers are built, whatever the flag says. The session values are read at the same point as before, after the token has been obtained. The description at the top of the file should also mention which function sends the integration headers and when, because that is now a choice for one of them and fixed for the other.

Tests should pin down the header map for each route. With all three session values set, `fetchResult` without the flag must produce two headers, and with the flag four; `searchAsync` must still produce four. A further case with an empty config version and a null location should give two headers even with the flag on. How easily a test can capture the `SearchRequest` still has to be checked, but comparing whole maps is better than looking for single keys, because it also catches a header that should not be there.

@@ -1,7 +1,8 @@
 /*
  * Fetches food results by reference code from the configured base URL. searchAsync sends a named
  * asynchronous request with the caller's authorization. fetchResult gets its own token, blocks for
- * the reply and wraps it in a JalbevanResult.
+ * the reply and wraps it in a JalbevanResult. searchAsync always applies the session's integration
+ * settings (search config version and product localization); fetchResult does so only on request.
  */
 package ai.jalbevan.passiosdk
 
@@ -22,20 +23,7 @@
         append("products/food/search/result/refCode/")
     }
 
-    val headers = buildMap {
-        put("Authorization", authorization)
-        // Each optional header is added only when its session value is non-null, and the config
-        // version must also be non-empty.
-        JalbevanSessionPrefs.sessionToken?.let { isoCode ->
-            put("Localization-ISO", isoCode)
-        }
-        JalbevanSessionPrefs.integrationConfigAppVersion?.takeIf { it.isNotEmpty() }?.let { version ->
-            put("Jalbevan-Search-Config", version)
-        }
-        JalbevanSessionPrefs.integrationLocation?.let {
-            put("Jalbevan-Product-Localization", it)
-        }
-    }
+    val headers = buildRefCodeHeaders(authorization, includeIntegration = true)
 
     val request = SearchRequest(url + term, headers)
     // Creates the shared client on first use; later calls reuse it.
@@ -49,18 +37,18 @@
     )
 }
 
-fun fetchResult(refCode: String): JalbevanResult {
+/**
+ * Set [withIntegrationSettings] to also send the session's search config version and product
+ * localization, under the same conditions as searchAsync.
+ */
+@JvmOverloads
+fun fetchResult(refCode: String, withIntegrationSettings: Boolean = false): JalbevanResult {
     val tokenService = BaseTokenRequest.instance
         ?: throw IllegalAccessException("Token Service instance wasn't created")
     // A missing token returns an Error result; only a missing token service throws.
     val token = tokenService.getToken() ?: return JalbevanResult.Error("Could not fetch token")
 
-    val headers = buildMap {
-        put("Authorization", token)
-        JalbevanSessionPrefs.sessionToken?.let { isoCode ->
-            put("Localization-ISO", isoCode)
-        }
-    }
+    val headers = buildRefCodeHeaders(token, includeIntegration = withIntegrationSettings)
 
     val request = SearchRequest(
         "${ApiConfigProvider.getConfig().baseUrl}products/food/search/result/refCode/$refCode",
@@ -84,3 +72,23 @@
         JalbevanResult.Error("Could not parse result for refCode: $refCode")
     }
 }
+
+// Each optional header is added only when its session value is non-null, and the config version
+// must also be non-empty. The last two headers are left out unless includeIntegration is true.
+private fun buildRefCodeHeaders(
+    authorization: String,
+    includeIntegration: Boolean
+): Map<String, String> = buildMap {
+    put("Authorization", authorization)
+    JalbevanSessionPrefs.sessionToken?.let { isoCode ->
+        put("Localization-ISO", isoCode)
+    }
+    if (includeIntegration) {
+        JalbevanSessionPrefs.integrationConfigAppVersion?.takeIf { it.isNotEmpty() }?.let { version ->
+            put("Jalbevan-Search-Config", version)
+        }
+        JalbevanSessionPrefs.integrationLocation?.let {
+            put("Jalbevan-Product-Localization", it)
+        }
+    }
+}
